When an ad is shown through the GDT adapter, the caller's result listener should hear about a click or a skip once. Today only the banner tries to ensure this. Express, full-screen video, interstitial, reward and splash ads send a result for every click and every skip, so a splash ad that is clicked and then skipped reports true and then false. A caller that moves on when it gets the result would do so twice. For every format, pass on only the first click or skip, even if another arrives while the listener is still handling it. `option.callback` must still receive every click.

Every show method here builds an ad object and passes it an anonymous delegating listener around `option.callback`. That listener turns `onAdClicked` into a result of true and `onAdSkipped` into a result of false for the caller's `listener`. In the express, full video, interstitial, reward and splash methods, the two overrides call `listener.onResult` directly and keep no record that a result has already gone out. The number of results therefore equals the number of click and skip events.

That is wrong for a value that reads as the outcome of showing one ad. Take a splash ad that the user clicks and then skips. Under the present lines the listener gets `onResult(ad, true)` followed by `onResult(ad, false)`, and the second call contradicts the first. If the listener opens the next screen, which is a natural thing to do after a splash ad, it probably does so twice. Two clicks on an express ad give `onResult(ad, true)` twice, although nothing new has been decided the second time.

The banner method shows what is intended. It holds the listener in a nullable local, clears that local after the first report, and has a comment promising at most one result. So the rule is already settled in this class, and the other five formats simply do not follow it. I take the banner's rule as the target: the first event wins, whether it is a click or a skip, and later ones are not reported to the result listener.

I don't want to copy the banner's code as it stands, because it has a small hole. It calls `callback?.onResult(ad, true)` and only then sets `callback` to null. If the caller's listener does something that makes the ad raise a skip synchronously, for instance by closing it, `onAdSkipped` runs while `callback` is still set, and the caller receives a nested `onResult(ad, false)`. Whether the SDK ever calls back that way still has to be checked, but the order of the two statements decides it here, and recording the report first costs nothing.

Repeating a corrected guard in twelve overrides would be easy to get wrong, so I put it in one private function, `firstResultOnly`. It takes a function of `(Ad?, Boolean)` and returns one of the same shape that forwards only its first call. The `reported` flag lives in the closure and is set before the wrapped call runs, which closes the nested case. Each show method creates its own wrapper, so one ad's result cannot silence the next ad's. A field on the adapter would be wrong for that reason, since one adapter instance can show many ads.

Using a function type rather than a listener type matters because of the splash method. It receives an `AdFinishListener`, while the other five receive an `AdResultListener`. Both are called with the same pair of arguments, so a short lambda at each site adapts either one, and I need neither a second helper nor any assumption about how the two listener types are related. The ad parameter has to be nullable, because `onAdSkipped` takes `Ad?` and passes it straight on.

Other behaviour in these overrides stays put. `super.onAdClicked(ad)` is still called on every click, after the result has been reported, so `option.callback` keeps hearing about each click even when the result listener no longer does. `onAdSkipped` still does not call super, and the empty `onAdReady` in the splash listener is left alone. The early `listener.onResult(null, false)` for an adapter that is not initialized also stays direct, since that path returns before any ad exists.

With the new lines, the splash example gives only `onResult(ad, true)`, and the double click on an express ad also gives a single true. A skip followed by a late click gives only `onResult(ad, false)`, because the first event decides. The nested banner case, where a skip is raised from inside `onResult(ad, true)`, now delivers just the true. A single click or a single skip gives what it gives today.

There are two limits to keep in mind. The guard covers clicks and skips only; the ad objects probably report load failures to the caller by their own route, and whether such a failure can follow a click still has to be checked. The flag is also a plain variable, as the banner's local was, which relies on the ad events arriving on one thread, probably the main one. Callers select this adapter with the `"gdt"` key and construct it with the same three arguments, and neither of those changes.

A test should pin down, for each of the six formats, that a click followed by a skip yields exactly one true, and that a skip followed by a click yields exactly one false. It should also raise a skip from inside the listener and expect no second result, and check that two clicks reach `option.callback` twice. Finally, showing two ads in a row should give one result each, which guards against the flag ever being shared. The comments that describe unlimited reporting for the express ad, and clicks and skips in general, need to match the new rule.

@@ -4,8 +4,8 @@
  * GlobalSetting, and then starts the SDK on EasyAds.executor. The initialized flag is set only by
  * a successful start. Every show method checks that flag first and reports onResult(null, false)
  * without loading anything when it is unset. Otherwise it builds the matching Gdt ad object and
- * wraps option.callback in a delegating listener. That listener reports clicks as true and skips
- * as false to the caller's listener, and the ad is then loaded.
+ * wraps option.callback in a delegating listener. That listener reports only the first click or
+ * skip to the caller's listener, a click as true and a skip as false, and the ad is then loaded.
  */
 package org.nordaren.easyads.normal.gdt
 
@@ -117,30 +117,43 @@
         }
     }
 
+    /**
+     * Wraps a result callback so that only its first call gets through. The flag is set before the
+     * callback runs, so an ad event raised from inside that callback is dropped as well. Each shown
+     * ad needs its own wrapper.
+     */
+    private fun firstResultOnly(report: (Ad?, Boolean) -> Unit): (Ad?, Boolean) -> Unit {
+        var reported = false
+        return { ad, clicked ->
+            if (!reported) {
+                reported = true
+                report(ad, clicked)
+            }
+        }
+    }
+
     override fun showBannerAd(activity: ComponentActivity, container: ViewGroup, option: RefreshAdOption, listener: AdResultListener) {
         if (!initialized) {
             listener.onResult(null, false)
             return
         }
-        // Held in a nullable local and cleared after the first report, so the banner sends at most
-        // one result. For example, a click followed by a skip yields only onResult(ad, true).
-        var callback: AdResultListener? = listener
+        // Only the first click or skip is reported. For example, a click followed by a skip yields
+        // only onResult(ad, true).
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val bannerAd = GdtBannerAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
                 // The result is reported before super is called, so the caller hears about the
                 // click before option.callback does.
                 override fun onAdClicked(ad: Ad) {
-                    callback?.onResult(ad, true)
-                    callback = null
+                    reportResult(ad, true)
                     super.onAdClicked(ad)
                 }
 
                 // Does not call super, so a skip reaches only the result listener and not
                 // option.callback.
                 override fun onAdSkipped(ad: Ad?) {
-                    callback?.onResult(ad, false)
-                    callback = null
+                    reportResult(ad, false)
                 }
             })
         bannerAd.setTimeoutMillis(option.timeoutMillis)
@@ -157,18 +170,19 @@
             listener.onResult(null, false)
             return
         }
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val feedAd = GdtFeedAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
-                // Unlike the banner, this listener is never cleared, so each click or skip event
-                // sends another result.
-                override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                // As with the banner, only the first click or skip sends a result, while
+                // option.callback still receives every click.
+                override fun onAdClicked(ad: Ad) {
+                    reportResult(ad, true)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    reportResult(ad, false)
                 }
             })
         feedAd.setTimeoutMillis(option.timeoutMillis)
@@ -186,16 +200,17 @@
             listener.onResult(null, false)
             return
         }
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val fullVideoAd = GdtFullVideoAd(
             activity, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    reportResult(ad, true)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    reportResult(ad, false)
                 }
             })
         fullVideoAd.setTimeoutMillis(option.timeoutMillis)
@@ -209,16 +224,17 @@
             listener.onResult(null, false)
             return
         }
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val interstitialAd = GdtInterstitialAd(
             activity, option, app,
             object : DelegatingAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    reportResult(ad, true)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    reportResult(ad, false)
                 }
             })
         interstitialAd.setTimeoutMillis(option.timeoutMillis)
@@ -232,16 +248,17 @@
             listener.onResult(null, false)
             return
         }
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val rewardAd = GdtRewardAd(
             activity, option, app,
             object : DelegatingExtendedAdListener(option.callback) {
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    reportResult(ad, true)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    reportResult(ad, false)
                 }
             })
         rewardAd.setTimeoutMillis(option.timeoutMillis)
@@ -259,6 +276,7 @@
             listener.onResult(null, false)
             return
         }
+        val reportResult = firstResultOnly { ad, clicked -> listener.onResult(ad, clicked) }
         val splashAd = GdtSplashAd(
             activity, container, option, app,
             object : DelegatingAdListener(option.callback) {
@@ -270,12 +288,12 @@
                 }
 
                 override fun onAdClicked(ad: Ad) {
-                    listener.onResult(ad, true)
-                    super.onAdClicked(ad)
-                }
-
-                override fun onAdSkipped(ad: Ad?) {
-                    listener.onResult(ad, false)
+                    reportResult(ad, true)
+                    super.onAdClicked(ad)
+                }
+
+                override fun onAdSkipped(ad: Ad?) {
+                    reportResult(ad, false)
                 }
             })
         splashAd.setTimeoutMillis(option.timeoutMillis)
